When the radio buttons wrap onto several rows, each row sits directly under the previous one, and margins are the only way to separate rows. We want a configurable vertical gap between rows, defaulting to none, that changes neither the first row nor the gap after the last row.

Both passes stack rows with no gap between them today. In onLayout a wrap sets currentTop to currentTop plus currentMaxHeight. In onMeasure the wrap branch adds currentRowMaxHeight to maxHeight. A caller who wants space between rows can only give every button a top or bottom margin. That margin also pads the first and last rows and changes how each row's height is counted.

I want a single pixel value for the gap between rows, stored on the group and changed through a setter that calls requestLayout when the value changes. I leave horizontal spacing out because it would also change the wrap test in both passes. The row gap only touches the two places where a finished row's height is accumulated. Both places have to add it the same way, or the measured height will not match where onLayout puts the children. The onLayout javadoc says currentTop drops only by the finished row's height, so it needs to mention the spacing too.

The tricky case is a wrap at index 0. It happens when the first child is wider than the available space, for example when sizeWith is 0. Then the "finished row" is empty and its height is 0. Adding the gap there would push everything down by one spacing for no reason. For any i greater than 0, the row being closed holds at least one child, because every wrap puts the wrapping child into the new row. So the gap is added only when i > 0. No gap is added after the last row, because the last-row block in onMeasure and the end of onLayout stay as they are. With the default of 0, every result matches today's, so existing users of the group see no change.

Take a width of 300 with padding 10 on all sides and three 100px-wide, 40px-tall buttons without margins, with spacing 8. The third button wraps, since 200 + 100 + 20 = 320 > 300. Today maxHeight is 80 and the measured height is 100. The third button's top is 50. With the new lines, maxHeight is 88, the measured height is 108 and the third button's top is 58. A test should pin these values, and also check that a lone oversized first child gets no extra gap.

@@ -26,9 +26,26 @@
         super(context, attrs);
     }
 
+    private int lineSpacing = 0;  //行间距
+
+    /**
+     * Sets the vertical gap in pixels between two rows. The default of 0 keeps rows touching.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
     /**
      * currentLeft advances by each child's margins and width. On a wrap it returns to the left
-     * padding, and currentTop drops by the tallest margin-inclusive height of the finished row.
+     * padding, and currentTop drops by the tallest margin-inclusive height of the finished row
+     * plus the line spacing.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -46,6 +63,9 @@
             if (childRight + getPaddingRight() > r - l) {  //换行
                 currentLeft = getPaddingLeft();
                 currentTop = currentTop + currentMaxHeight;
+                if (i > 0) {  //第一个子View换行时前面没有行，不加行间距
+                    currentTop = currentTop + lineSpacing;
+                }
                 // The wrapping child opens the new row, so its height seeds that row's maximum.
                 currentMaxHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
@@ -86,6 +106,9 @@
             if(currentRowTotalWidth + w + getPaddingLeft() + getPaddingRight() > sizeWith){
                 maxWidth = Math.max(currentRowTotalWidth,maxWidth);
                 maxHeight += currentRowMaxHeight;
+                if (i > 0) {
+                    maxHeight += lineSpacing;
+                }
                 currentRowMaxHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
                 currentRowTotalWidth = w;
                 Log.v("RadioGroup","maxHeight:"+maxHeight+"---maxWidth:"+maxWidth);
